The production form sends a block to the backend as soon as the three undressed dimensions are non-empty. Nothing checks that the sizes are numbers at all. Text like "12o", zero or a negative value goes straight through. A dressed dimension larger than its undressed one also goes through, although dressing only cuts a block down. Such records are bad data that someone has to find and correct later.

The form should refuse to create the block in these cases, marking each offending field with its own message. A dressed size left blank should stay allowed. Valid input should be sent exactly as today.

Right now checkCreateValidations trims the three undressed fields and calls createBlock once none of them is empty. Otherwise it puts "Required" on each blank one. The dressed fields and the block number are not looked at. The comment inside createBlock says the values stay strings with no numeric parsing. So the only thing standing between a typo and the server is the empty check. For example, undressed 120/80/60 with dressed 125/78/58 sends a request today, and so does an undressed length of "12o".

Since BlockSize takes strings, I keep the payload as it is. The check happens before createBlock and only decides whether the request goes out. I could parse in createBlock and send numbers. That would change what the server receives, and I don't want to touch that format. Validation is the right place: it already owns the "Required" errors.

I pair each undressed field with its dressed counterpart in one helper, checkDimensionPair(undressedField, dressedField). A second helper, parseDimension, turns text into a positive finite Double, or null if it is not one. Double.parseDouble throws NumberFormatException for junk like "12o", and I catch that. It also accepts "NaN" and "Infinity". NaN fails the "> 0" test. Infinity needs an explicit Double.isInfinite check so it cannot pass as a size.

The pair check works like this. If the undressed value does not parse, the undressed field gets "Enter a valid size" and the pair fails. A blank dressed value passes, because the form has always let dressed sizes be left out. A dressed value that does not parse gets "Enter a valid size". A dressed value greater than the undressed one gets "Larger than undressed size". Equal values are allowed, since a face may need no dressing. The comparison is strictly "dressed > undressed".

In the non-empty branch I run all three pairs without short-circuiting, using "valid &= ...". That way, if both the length and the height are wrong, both fields show their errors at once. This matches how the existing else branch flags every blank field rather than stopping at the first. createBlock runs only when all three pairs pass. The empty branch stays exactly as it is, so a blank undressed field still shows "Required" and nothing else.

Two comments need mending. The javadoc on checkCreateValidations says dressed sizes go out as typed. It also describes only the "Required" errors. It now has to say that typed dressed sizes must be numbers no larger than their undressed pair. The comment in createBlock says the values stay strings with no numeric parsing. That is still true of createBlock itself, but I reword it so it does not read as if nothing anywhere looks at the numbers. The block number stays unchecked, as before.

With the new lines, undressed 120/80/60 and dressed 125/78/58 put "Larger than undressed size" on the dressed length and send nothing. Undressed 120/80/60 with dressed 118/78/ and a blank height sends the request, with the same strings as today and an empty dressed height. An undressed length of "12o" shows "Enter a valid size" on that field. An undressed breadth of "0" does too, since zero is not positive.

Some edge cases are worth knowing. parseDouble also accepts forms like "1e2" or "5d", which are numeric, so I let them through. The server still gets the typed string, which it probably parses as it does today. Errors set by setError clear when the user types into the field, so fixing a value and pressing create again re-runs the whole check.

A test should pin down several cases: a dressed value greater than, equal to and less than the undressed one; a blank dressed value; non-numeric, zero, negative and "Infinity" undressed values; and two bad pairs producing two errors with no call to createBlock.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * Only the three undressed dimensions are required; the block number and dressed sizes go out
-     * as typed, possibly as empty strings. Trimming makes whitespace-only input count as empty,
-     * and each blank field gets its own "Required" error, so two blank fields show two errors and
-     * no request is sent.
+     * Only the three undressed dimensions are required; the block number goes out as typed and a
+     * dressed size may stay blank, going out as an empty string. Trimming makes whitespace-only
+     * input count as empty, and each blank field gets its own "Required" error, so two blank
+     * fields show two errors and no request is sent. Once all three are filled, each undressed
+     * size must be a positive number and each typed dressed size must be a positive number no
+     * larger than its undressed pair; every failing field is marked and no request is sent.
      */
     private void checkCreateValidations() {
         String length = undressedLength.getText().toString().trim();
@@ -92,8 +94,14 @@
 
         if (!TextUtils.isEmpty(length) && !TextUtils.isEmpty(breadth) && !TextUtils.isEmpty(height)) {
 
-
-            createBlock();
+            // Every pair is checked so that all wrong fields show their errors together.
+            boolean valid = checkDimensionPair(undressedLength, dressedLength);
+            valid &= checkDimensionPair(undressedBreadth, dressedBreadth);
+            valid &= checkDimensionPair(undressedHeight, dressedHeight);
+
+            if (valid) {
+                createBlock();
+            }
 
         } else {
             if (TextUtils.isEmpty(length)) {
@@ -108,6 +116,45 @@
 
 
         }
+    }
+
+    /**
+     * Returns the dimension as a number, or null when the text is not a positive, finite number.
+     */
+    private Double parseDimension(String value) {
+        try {
+            double dimension = Double.parseDouble(value);
+            return dimension > 0 && !Double.isInfinite(dimension) ? dimension : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The undressed size must be a valid number. The dressed size may stay blank, but when typed
+     * it must be a valid number no larger than the undressed one, because dressing only cuts a
+     * block down.
+     */
+    private boolean checkDimensionPair(EditText undressedField, EditText dressedField) {
+        Double undressed = parseDimension(undressedField.getText().toString().trim());
+        if (undressed == null) {
+            undressedField.setError("Enter a valid size");
+            return false;
+        }
+        String dressedText = dressedField.getText().toString().trim();
+        if (TextUtils.isEmpty(dressedText)) {
+            return true;
+        }
+        Double dressed = parseDimension(dressedText);
+        if (dressed == null) {
+            dressedField.setError("Enter a valid size");
+            return false;
+        }
+        if (dressed > undressed) {
+            dressedField.setError("Larger than undressed size");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,7 +173,7 @@
 
     private void createBlock() {
         // Values are read and trimmed again here rather than passed from the validation step, and
-        // they stay strings with no numeric parsing.
+        // they are sent as the typed strings; the numeric check there only decides whether to send.
         BlockSize undressedSize = new BlockSize(undressedLength.getText().toString().trim(),undressedBreadth.getText().toString().trim(),undressedHeight.getText().toString().trim());
         BlockSize dressedSize = new BlockSize(dressedLength.getText().toString().trim(),dressedBreadth.getText().toString().trim(),dressedHeight.getText().toString().trim());
 
